The drafts screen decides whether to show its "no results" view only when a first page arrives. If a user deletes the last draft in the list, the screen is left blank, with nothing to say that there are no drafts, until the next refresh. In the same way, nothing re-checks that view when a later page is appended.

The empty state should always match the rows in the list: it appears as soon as the last row goes and disappears as soon as rows come back. Loading, refreshing and deleting should otherwise behave as they do today.

The visibility of `noResultsLayout` is set in one place only, the branch of the `documentsLiveData` observer that runs when `documentsPageNumber` is 0. There it follows `draftAdapter.items.count()` straight after `setData`. The comment above says so openly: only there is the empty state decided. The other branch calls `updateData` and never looks at the empty view.

That would be enough if the rows changed only on a fresh load, but they do not. Confirmed deletes call `deleteDraft` by id, and the adapter presumably drops the row itself at about the same moment. That delete need not bring a new page 0, so the branch that decides the empty state has no reason to run. The cause is that visibility is tied to one event, the fresh load, when it really depends on a state, the number of rows.

Take a user with a single draft. Page 0 arrives, the count is 1, and the view is set to `GONE`. The user deletes that draft and the count becomes 0. Under the present lines nothing evaluates the count again, so the view stays `GONE` over an empty list. Under the new lines the removal notification reaches the observer, the count is 0, and the view becomes `VISIBLE`.

The opposite direction matters as soon as the first one works. Suppose three rows are loaded, a further page with two drafts is on its way, and the user deletes all three before it lands. The empty view now appears at count 0. When `updateData` then adds two rows, something has to hide it again, or the message would sit with real drafts. With the observer, the insertion or general change notification evaluates a count of 2 and sets `GONE`. Fixing only the delete would therefore create a new mismatch on append.

The plain alternative is to move the visibility code into a helper and call it after `setData`, after `updateData` and in the delete action. It is shorter, but it asks every place that touches rows to remember the empty state, which is how the gap arose. It also depends on the order in which the adapter drops the row and reports the action. `RecyclerView` already has a channel for this, `AdapterDataObserver`, and the adapter has to notify through it for the list to redraw. Listening there gives one rule for every cause. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moves and content changes cannot alter whether the list is empty.

I still keep one explicit `update()` after `setData` for page 0. If the very first result is empty, the adapter goes from no rows to no rows, and an implementation that works out differences might send no notification at all. Today that case shows the empty view, and it must go on doing so. When a notification does come as well, the second evaluation reads the same count and sets the same value, so it does no harm. Before the first result nothing calls `update()` unless the adapter reports a change, so registering the observer does not by itself flash the message during loading.

Lifetime needs some care. `binding` and `draftAdapter` are held through `viewLifecycle`, which probably refuses access once the view is gone. An observer that reached back into the fragment's `binding` could fail if an old adapter changed late, for example from a confirmation still open while the view is torn down. So the observer takes the adapter and the empty view directly and belongs to that pair alone. Each new view gets a new adapter and a new observer, and the old pair can be collected together, so there is no unregistering to do. I hold the observer through `viewLifecycle` as well, next to the other two. It is assigned in `setupList`, the method that also creates the adapter, so it is ready whenever the adapter is.

One limit remains. If a user deletes every loaded row while the server still has drafts on further pages, the screen will say there are none until a refresh. Asking for another page at that point is tempting, but the delete probably runs asynchronously: reloading the first page could bring the deleted draft back, and the next page may have shifted. I leave that out; pull-to-refresh still reloads the list.

The remaining work is small: an import for `RecyclerView`, and two comments that would become false, the one in the header and the one above the `when`. The fragment is declared as a scope in the dependency module, and since its constructor and public members do not change, that declaration is unaffected.

A test should pin down four cases: an empty first page shows the view, a non-empty first page hides it, deleting the only row shows it without a reload, and a page appended to an emptied list hides it. It is also worth checking that `DraftAdapter` updates `items` before it notifies, because the observer reads the count at that moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drafts list: it asks the view model for the first page on view creation, feeds results
  * into DraftAdapter and routes row actions back. A result with documentsPageNumber 0 replaces the
- * list, updates the empty-state view and stops the refresh spinner; any other page is appended.
+ * list and stops the refresh spinner; any other page is appended. The empty-state view follows the
+ * adapter's rows, so deleting the last row shows it and an appended page hides it again.
  * Scrolling to the end requests more pages, and pull-to-refresh requests again with a true
  * argument. Taps open transaction details, and confirmed deletes call deleteDraft by id.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFragment
 import com.talridor.ameriabank.databinding.FragmentDraftsBinding
 import com.talridor.ameriabank.transactions.base.model.TransactionOrigin
@@ -27,6 +29,7 @@
     private val viewModel by lifecycleScope.viewModel<DraftsViewModel>(this)
     private var binding by viewLifecycle<FragmentDraftsBinding>()
     private var draftAdapter by viewLifecycle<DraftAdapter>()
+    private var emptyStateObserver by viewLifecycle<EmptyStateObserver>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,17 +67,14 @@
 
     private fun observeLiveData() {
         viewModel.documentsLiveData.observe(viewLifecycleOwner) {
-            // Page 0 marks a fresh load, so the list is replaced; only here is the empty state
-            // decided and the spinner cleared.
+            // Page 0 marks a fresh load, so the list is replaced and the spinner cleared.
             when (viewModel.documentsPageNumber.value) {
                 0 -> {
                     draftAdapter.setData(it)
 
-                    binding.noResultsLayout.visibility = if (draftAdapter.items.count() == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // An empty first page may change no rows, and then the adapter need not notify
+                    // the observer, so the empty state is decided here explicitly.
+                    emptyStateObserver.update()
 
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -108,6 +108,10 @@
             }
         }
 
+        // Covers the row changes that do not come with a fresh load: deletes and appended pages.
+        emptyStateObserver = EmptyStateObserver(draftAdapter, binding.noResultsLayout)
+        draftAdapter.registerAdapterDataObserver(emptyStateObserver)
+
         binding.recyclerView.apply {
             adapter = draftAdapter
             // Load more calls getDrafts with its default arguments, unlike the initial load and
@@ -124,4 +128,35 @@
         }
     }
 
+    /**
+     * Keeps [emptyView] in step with the rows of [adapter], whatever changed them. It holds both
+     * directly, so a late change in an old adapter never reaches for the binding of a destroyed
+     * view.
+     */
+    private class EmptyStateObserver(
+        private val adapter: DraftAdapter,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        fun update() {
+            emptyView.visibility = if (adapter.items.count() == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
 }
